MyLocationLoadingDialog spells out the cancellation of a pending reverse geocoding request twice, once when the user cancels and once when the dialog stops. The two copies can drift apart. Keep that logic in one place, with behaviour unchanged for the listener and the connections manager.

Both onCancelled and the cleanup in onStop carry the same sequence: if geoLocationCall is set, cast the activity to BaseLzActivity, pass the call to connectionsManager?.cancelConnection, then set the field to null. The copies differ only in the lambda parameter name, which is lzActivity in one and activity in the other, where it shadows the fragment's own property. Any future change to how a pending request is cancelled has to be made twice, and missing one copy would leave a request alive on one of the two paths.

I want one private function, cancelPendingGeocoding, that both paths call. The alternative is to drop the cancellation from onCancelled and let the stop path do it, because cancelling probably leads to a stop anyway. That would move the cancellation to a later moment and make it depend on fragment lifecycle timing, so I keep both call sites. The inner let exists only to reach connectionsManager, so a safe-call chain on the cast activity says the same thing with one level less nesting. I keep the outer let because geoLocationCall is a mutable property and the call needs a stable non-null value.

Take a pending call and a BaseLzActivity host whose connectionsManager is non-null. Today cancelConnection receives that call once and the field becomes null; the shared function does exactly that. If the activity is null, the present cast yields null, nothing is cancelled, and the field is still cleared. The new chain stops at the same point, and the assignment after it still runs. If the user cancels and the dialog then stops, the second invocation finds geoLocationCall null and does nothing, as it does now.

Order matters in both places. The listener must still hear onLocationAcquisitionCancelled before the request is cancelled, and the exploration features must still be re-enabled after the cleanup. A test should pin down that a cancel followed by a stop calls cancelConnection exactly once, and that a stop alone with a pending request also calls it once.

@@ -214,10 +214,16 @@
     protected fun onCancelled() {
         mListener!!.onLocationAcquisitionCancelled()
 
-        geoLocationCall?.let{ call ->
-            (activity as? BaseLzActivity)?.let { lzActivity ->
-                lzActivity.connectionsManager?.cancelConnection(call)
-            }
+        cancelPendingGeocoding()
+    }
+
+    /**
+     * Shared by onCancelled and onStop. Without a pending request it does nothing, so it is safe
+     * for both to run.
+     */
+    private fun cancelPendingGeocoding() {
+        geoLocationCall?.let { call ->
+            (activity as? BaseLzActivity)?.connectionsManager?.cancelConnection(call)
         }
         geoLocationCall = null
     }
@@ -354,12 +360,7 @@
         accessiblePlaceSubscription?.dispose()
         accessiblePlaceSubscription = null
 
-        geoLocationCall?.let{ call ->
-            (activity as? BaseLzActivity)?.let{ activity ->
-                activity.connectionsManager?.cancelConnection(call)
-            }
-        }
-        geoLocationCall = null
+        cancelPendingGeocoding()
 
         // Re-enable every exploration feature
         (activity as BaseLzActivity).setExplorationFeatures(BaseLzActivity.EXPLORATION_FEATURE_ALL, true )
